The input bar shows add, emoji and voice buttons, and hosts can turn each one on or off, but tapping any of them does nothing. Nothing wires them to a click handler, and the bar offers no callback for them. A screen that keeps the emoji button visible can't open a picker from it. Even if it could, there is no clean way to put the chosen emoji into the field at the cursor. The bar should report taps on these three buttons to the host. It should also let the host insert content at the cursor, under the same length limit and text tracking as typed input.

Today init wires only two things after binding: a TextWatcher on editText and an OnClickListener on confirmBtn. The other three bound buttons, addBtn, emojiBtn and voiceBtn, are touched only by setAddButtonVisible, setEmojiButtonVisible and setVoiceButtonVisible, which switch them between VISIBLE and GONE. An ImageButton is clickable by default, so a visible emoji button gives press feedback and then does nothing. For a bar whose job is composing a message, that is a real gap. One of the screens using it hides add and voice but keeps the emoji button, so that button is visible but does nothing.

The host needs two things. The first is to learn that one of the extra buttons was tapped. The second, mainly for the emoji case, is to push content back into the field. Without the second, a host would have to reach into editText directly. That field is package-private and bound through ButterKnife, so it is not a public surface. I want to add both, and keep every current behaviour untouched when a host uses neither.

For notification I follow the pattern the confirm button already uses. There is a lowercase-named nested interface, a single field holding the registered listener, and a setter named setOn...ClickListener. The new interface gets one method per button: onAddClick, onEmojiClick and onVoiceClick. Each receives the tapped view, so a host can anchor a popup or picker to it.

I considered three separate setters that take a plain View.OnClickListener each. That would scatter the bar's API and break from how confirm is exposed. One listener with three methods keeps the bar's contract in one place.

The project is in the ButterKnife @Bind era and is probably compiled without default interface methods. So a host that only cares about the emoji button would otherwise have to write two empty methods. To spare that, I also add a small public static adapter class that implements the interface with empty bodies. A host can subclass it and override only what it needs.

Inside init I build one shared OnClickListener and attach it to all three buttons. It returns early when no extra listener is set. Otherwise it dispatches by comparing the clicked view against addBtn, emojiBtn and voiceBtn.

Writing three anonymous classes like the confirm one would triple the boilerplate for no gain. Comparing view references rather than ids avoids depending on the R ids inside the listener, and the fields are already bound at that point. The wiring has to come after ButterKnife.bind, as the existing comment explains, so it goes at the end of init after the confirm listener.

With no listener registered, a tap on an extra button does exactly what it does today, which is nothing. The three callers that only set the confirm listener see no difference. ChatActivity, which hides all three extras, can't even reach them, because a GONE view receives no touches. I note that in the docs of the three visibility setters, so it is clear that hiding a button also silences its callback.

For putting content in, I add a public insertText method. It places the given text at the cursor and replaces any selected range. Selection start and end can come back in either order, so I take the min and max. If either is negative, meaning the field has no cursor, I insert at the end.

I change the Editable from editText.getText() in place with replace, rather than rebuilding the string and calling setText. This keeps whatever sits around the cursor and avoids resetting the selection. It also means the existing machinery reacts the same way it does to typed input. The TextWatcher's afterTextChanged fires, inputText becomes the trimmed full text, and the length toast fires if the limit is reached. A null or empty argument does nothing, so no pointless watcher callback fires.

The length limit needs care. setMaxLength installs a LengthFilter through setFilters. The EditText hands its filters to its Editable, so replace on that Editable is filtered too. Inserted text can therefore be cut short.

That is why I don't place the cursor at start plus text.length() after inserting. Take maxLength 10 with "abcdefghi" in the field and the cursor at 2. Inserting "XYZ" lets only "X" through, giving "abXcdefghi" of length 10. The naive cursor would land at 5, after "cd", which is wrong. Instead I record the length the field would have once the replaced range is removed. The inserted count is then the new length minus that base, and the cursor goes to start plus that count. In this example the base is 9, the new length is 10, one character was inserted, and the cursor lands at 3, right after "X".

The same example shows the watcher still working. inputText becomes "abXcdefghi". Its length of 10 is at or above maxLength 10, so the existing toast "最长不能超过10个字符" appears, exactly as if the user had typed that character.

Without a limit, or with the Integer.MAX_VALUE that one screen passes, nothing is cut. Take an empty field and insertText("🙂"). The field becomes the two UTF-16 units of that emoji, the cursor sits at 2, and inputText holds the emoji. A confirm tap then passes it to onConfirm and clears the field, as before.

With a selection, say "hello" with "ell" selected from 1 to 4, inserting "i" replaces the range. The field reads "hio", the cursor is at 2, and inputText is "hio".

The class header comment currently lists only the watcher and the confirm click, so I extend it to mention the extra-button callbacks and insertion at the cursor. The existing comments about inputText only changing through the watcher stay true, since insertText goes through the Editable and the watcher rather than assigning the field. The same goes for the LengthFilter capping growth and the confirm click clearing the field.

Nothing about confirm, the toast text, padding, inflation or the visibility setters' effect changes. No existing name is altered, so the three screens compile and behave as now.

A test should pin down several things. With no extra listener set, clicks on the three buttons are harmless. With a listener set, each button invokes only its own method, with the button view as argument. insertText with a cursor in the middle places text there and moves the cursor past it. With a selection it replaces the selected range. With a LengthFilter active it inserts only what fits and puts the cursor just after the kept part. And after any insertion, the value passed to onConfirm on the next confirm click is the trimmed field content.

@@ -3,7 +3,9 @@
  * layout into the view itself, binds the child fields and wires two listeners. A text watcher
  * keeps inputText as the trimmed current text and warns when it reaches maxLength. A confirm click
  * passes inputText to the registered listener and then clears the field, which fires the watcher
- * again and resets inputText to an empty string.
+ * again and resets inputText to an empty string. Taps on the add, emoji and voice buttons are
+ * reported to an optional onExtraBtnClickListener, and insertText lets the host put content, such
+ * as a picked emoji, into the field at the cursor.
  */
 package com.quavinor.kan.app.view;
 
@@ -54,6 +56,11 @@
 
     onConfirmBtnClickListener confirmListener;
 
+    /**
+     * Receives taps on the add, emoji and voice buttons; while it is null those taps do nothing.
+     */
+    onExtraBtnClickListener extraListener;
+
     public BottomInputBarView(Context context) {
         super(context);
         init(context);
@@ -114,8 +121,31 @@
                 editText.setText("");
             }
         });
-    }
-
+
+        // One listener serves all three extra buttons and dispatches by the tapped view.
+        OnClickListener extraBtnClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (extraListener == null) {
+                    return;
+                }
+                if (v == addBtn) {
+                    extraListener.onAddClick(v);
+                } else if (v == emojiBtn) {
+                    extraListener.onEmojiClick(v);
+                } else if (v == voiceBtn) {
+                    extraListener.onVoiceClick(v);
+                }
+            }
+        };
+        addBtn.setOnClickListener(extraBtnClickListener);
+        emojiBtn.setOnClickListener(extraBtnClickListener);
+        voiceBtn.setOnClickListener(extraBtnClickListener);
+    }
+
+    /**
+     * A hidden add button cannot be tapped, so onAddClick never fires while it is gone.
+     */
     public void setAddButtonVisible(boolean isVisible) {
         if (isVisible) {
             addBtn.setVisibility(VISIBLE);
@@ -124,6 +154,9 @@
         }
     }
 
+    /**
+     * A hidden emoji button cannot be tapped, so onEmojiClick never fires while it is gone.
+     */
     public void setEmojiButtonVisible(boolean isVisible) {
         if (isVisible) {
             emojiBtn.setVisibility(VISIBLE);
@@ -132,6 +165,9 @@
         }
     }
 
+    /**
+     * A hidden voice button cannot be tapped, so onVoiceClick never fires while it is gone.
+     */
     public void setVoiceButtonVisible(boolean isVisible) {
         if (isVisible) {
             voiceBtn.setVisibility(VISIBLE);
@@ -145,6 +181,13 @@
     }
 
     /**
+     * Registers the receiver of add, emoji and voice button taps; null stops reporting them.
+     */
+    public void setOnExtraBtnClickListener(onExtraBtnClickListener extraBtnClickListener) {
+        extraListener = extraBtnClickListener;
+    }
+
+    /**
      * setFilters replaces any filters already on the EditText, so this LengthFilter becomes its
      * only filter; the same value sets the toast threshold.
      */
@@ -158,9 +201,68 @@
     }
 
     /**
+     * Puts text into the input field at the cursor, replacing any selected text, for example an
+     * emoji picked after onEmojiClick. With no cursor the text goes to the end. The LengthFilter
+     * from setMaxLength still applies, so text past the limit is cut off, and the text watcher
+     * updates inputText exactly as for typed text. The cursor ends up after the inserted part.
+     */
+    public void insertText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Length the field would have with the selection removed, used to find how much of the
+        // text the LengthFilter actually let in.
+        int baseLength = editable.length() - (end - start);
+        editable.replace(start, end, text);
+        int inserted = editable.length() - baseLength;
+        editText.setSelection(start + inserted);
+    }
+
+    /**
      * 确认发送内容事件
      */
     public interface onConfirmBtnClickListener {
         void onConfirm(String content);
     }
+
+    /**
+     * 附加按钮(添加、表情、语音)点击事件,参数为被点击的按钮
+     */
+    public interface onExtraBtnClickListener {
+        void onAddClick(View v);
+
+        void onEmojiClick(View v);
+
+        void onVoiceClick(View v);
+    }
+
+    /**
+     * Empty implementation of onExtraBtnClickListener, so a host can override only the buttons it
+     * shows.
+     */
+    public static class ExtraBtnClickAdapter implements onExtraBtnClickListener {
+        @Override
+        public void onAddClick(View v) {
+
+        }
+
+        @Override
+        public void onEmojiClick(View v) {
+
+        }
+
+        @Override
+        public void onVoiceClick(View v) {
+
+        }
+    }
 }
